Tapping "send" on the segment reward screen does more work than it needs to. Every tap joins the whole segment's customer id list into the request string, even when validation then rejects the tap. It also looks up the loyalty type preference again and again for a value that does not change while the screen is open. Segments can hold many customers and all of this runs on the main thread. Repeated work per tap should go, including in the plus and minus buttons. The request, the validation messages and the on-screen behaviour must stay exactly as they are.

The send handler does its work in a fixed order. It reads the count text into strStamp and sets NeworRedeem to "1". It then reads "LoyaltySystemType" through Config.getSharedPreferences to choose the points branch, and reads it a second time when that check fails and it tests for "2". It validates. After that comes `final String records = TextUtils.join(", ", newCustomerList);`, and only then `if (isValid)`. So the join runs on every tap, including taps that have just shown "Please enter valid points to reward" or "Please select stamp card to reward" and will never send anything.

newCustomerList is the whole segment, passed in as the "Extra_new_customer" extra. It is assigned only in onCreate and nothing afterwards writes to it. Each join walks every Integer, turns each one into a string and builds a new string of roughly the segment's size. All of that happens on the UI thread inside a click listener, and a user who keeps tapping while fixing a validation error pays the cost each time. Because the list is fixed once onCreate has run, the result of the join is fixed too. The sensible place to build it is onCreate, right after the extra is read. The stored string then gets reused for every send.

The loyalty type works the same way. onCreate reads it to pick the label and button text. The send handler reads it once or twice per tap, and the success callback reads it again to decide between returning the customer list and going back. Each read goes through the preference layer for a value that is probably written only at login. I want to read it once in onCreate into a field and use that field in all four places. The existing `.equals("1")` and `.equals("2")` calls stay on the value. If the preference were ever null, onCreate would still fail at the same point it fails now, and the handler never sees a different value from the one the labels were chosen with. That last point is a small gain in consistency as well as speed.

I considered moving the join inside `if (isValid)` instead. That keeps the work off the failing taps, but a successful send and every retry after a network failure would still rebuild the same string. The onFailure path leaves the screen open for another try, so retries are a realistic case. Building the string once covers all of these cases with a single assignment. The local `records` can simply take the stored field, so the argument list passed to setSegmentationReward does not change at all.

The session values in that call, meaning accessToken, OrganisationID, UserId twice and branchId, stay as reads at send time. The comment there says so explicitly, and a re-login could change them. Only the loyalty type and the records string are values that this screen itself fixes when it opens.

The plus and minus buttons are the other per-tap path. Each tap calls `stampTv.getText().toString()` to test for empty text and then calls it again to parse, which makes two copies of the same text every time. Copying the text once into a local and testing it with isEmpty gives exactly the same result as `equals("")`. Empty still counts as 0, "41" still becomes 42 on plus, and minus at 0 still leaves everything untouched. I am leaving the send handler's own read of the count alone, because it runs once per send and changing it would not help anything.

Two new private fields hold the cached values: the loyalty type, starting as "", and the joined records, also starting as "". Both starting values are overwritten in onCreate before any listener can run, since the listeners are attached later in the same method. The javadoc on newCustomerList currently says the list is "later joined into the records string for the request". That stops being accurate once the join moves, so it has to say that the join happens once in onCreate. The comment above the old join line in the send handler also has to change, because that line will now just pick up the finished string.

For ordering, the onCreate read has to come before the label if/else, because that branch is its first use. The join has to come after the `if` that may replace newCustomerList from the extra. If the join ran earlier, a segment passed in through the extra would be sent as "". I place the join immediately after that block's closing brace.

Here are some concrete values. With newCustomerList holding [12, 7] and the loyalty type "1", a tap with "000" in the field currently joins "12, 7", fails the zero check after parsing and shows the points dialog. After the change the same tap shows the same dialog, and "12, 7" already exists from onCreate. A tap with "5" sends records "12, 7", strStamp "5" and cardOfferFlag "0", exactly as before. With the loyalty type "2" and no offer selected, the tap still shows "Please select stamp card to reward" and the join no longer runs for it.

With an empty list, meaning the extra is missing, TextUtils.join gives "" for both the old and the new code, so the request carries the same empty records value. With a loyalty type that is neither "1" nor "2", isValid keeps whatever value it had from the previous tap. That behaviour is unchanged, because only the source of the compared string moves.

The success callback runs inside the dialog's confirm lambda. Reading an instance field there is fine, because it is not a local and so does not need to be effectively final. The callback still returns the response's customer list with RESULT_OK for type "1" and still calls onBackPressed otherwise. Callers that start this screen with an Intent and the existing extras need nothing new. The extras it reads and the result it sets back are the same.

A test should start the screen with "Extra_new_customer" set to [12, 7] and check that the records argument of the request is "12, 7". It should tap send several times with an invalid count and assert that the validation dialog text is unchanged. It should also press plus from "41" and expect "42", and press minus from an empty field and expect the field to stay empty and the count to stay 0.

@@ -75,8 +75,19 @@
     private boolean isOfferSelected = false;
     private boolean isValid = false;
     /**
+     * Loyalty type read from the "LoyaltySystemType" preference once in onCreate, so the label
+     * setup, the send handler and the success callback share one lookup instead of repeating it
+     * on every tap.
+     */
+    private String loyaltySystemType = "";
+    /**
+     * The segment's customer ids joined with ", ". The list does not change after onCreate, so
+     * the join runs once there instead of on every send tap.
+     */
+    private String customerRecords = "";
+    /**
      * Starts empty and is replaced only when the "Extra_new_customer" extra is present. It is
-     * later joined into the records string for the request.
+     * joined once in onCreate into customerRecords, the records string for the request.
      */
     ArrayList<Integer> newCustomerList = new ArrayList<>();
     LinearLayout layoutDate, layoutOffer, layoutSegmentName;
@@ -105,7 +116,8 @@
         toolbar_title.setText(getResources().getString(R.string.txt_reward));
         // Label and button text follow the loyalty type: "1" gives the point wording, and any
         // other value gives the stamp wording.
-        if (Config.getSharedPreferences(SendRewardSegmentation.this, "LoyaltySystemType").equals("1")) {
+        loyaltySystemType = Config.getSharedPreferences(SendRewardSegmentation.this, "LoyaltySystemType");
+        if (loyaltySystemType.equals("1")) {
             StampLabel.setText("Reward " + getResources().getString(R.string.txt_point));
             sendBtn.setText(getResources().getString(R.string.send_points));
         } else {
@@ -116,6 +128,8 @@
         if (getIntent().getSerializableExtra("Extra_new_customer") != null) {
             newCustomerList = (ArrayList<Integer>) getIntent().getSerializableExtra("Extra_new_customer");
         }
+        // Joins the ids with ", " once, so [12, 7] becomes "12, 7" and an empty list becomes "".
+        customerRecords = TextUtils.join(", ", newCustomerList);
         SaveSegmentName = getIntent().getStringExtra("Extra_save_segment_name");
         if (SaveSegmentName != null && !TextUtils.isEmpty(SaveSegmentName)) {
             txtSegmentName.setText(": " + SaveSegmentName);
@@ -160,20 +174,22 @@
         getCouponList();
         img_add_no.setOnClickListener(v -> {
             // Empty text counts as 0. Otherwise the text is parsed, so "41" becomes 42 after the
-            // increment.
-            if (stampTv.getText().toString().equals("")) {
+            // increment. The text is copied out of the view once per tap.
+            String current = stampTv.getText().toString();
+            if (current.isEmpty()) {
                 no = 0;
             } else {
-                no = Long.parseLong(stampTv.getText().toString());
+                no = Long.parseLong(current);
             }
             no += 1;
             stampTv.setText(String.valueOf(no));
         });
         img_minus_no.setOnClickListener(v -> {
-            if (stampTv.getText().toString().equals("")) {
+            String current = stampTv.getText().toString();
+            if (current.isEmpty()) {
                 no = 0;
             } else {
-                no = Long.parseLong(stampTv.getText().toString());
+                no = Long.parseLong(current);
             }
             // The count never goes below zero. At 0 a minus tap leaves both the field and the text
             // unchanged.
@@ -192,7 +208,7 @@
 
             // The send path always marks the request as "1".
             NeworRedeem = "1";
-            if (Config.getSharedPreferences(SendRewardSegmentation.this, "LoyaltySystemType").equals("1")) {
+            if (loyaltySystemType.equals("1")) {
                 isValid = true;
                 cardOfferFlag = "0";
                 // Text longer than 10 characters is rejected before parsing. For example,
@@ -207,7 +223,7 @@
                 } else {
                     isValid = true;
                 }
-            } else if (Config.getSharedPreferences(SendRewardSegmentation.this, "LoyaltySystemType").equals("2")) {
+            } else if (loyaltySystemType.equals("2")) {
                 cardOfferFlag = "1";
                 if (isOfferSelected) {
                     isValid = true;
@@ -226,8 +242,8 @@
                 }
             }
 
-            // Joins the ids with ", ", so [12, 7] becomes "12, 7" and an empty list becomes "".
-            final String records =  TextUtils.join(", ", newCustomerList);
+            // The ids were joined once in onCreate, so a tap only picks up the finished string.
+            final String records = customerRecords;
 
             if (isValid) {
                 if (Config.isConnectedToInternet(this)) {
@@ -270,7 +286,7 @@
                             // while a stamp reward just goes back.
                             if (common.getCode() == 100) {
                                 Config.showValidationDialog(common.getMessage(), getResources().getString(R.string.success), SendRewardSegmentation.this, () -> {
-                                    if (Config.getSharedPreferences(SendRewardSegmentation.this, "LoyaltySystemType").equals("1")) {
+                                    if (loyaltySystemType.equals("1")) {
                                         Intent intent1 = new Intent();
                                         intent1.putExtra("Extra_new_customer", common.getCustomerList());
                                         setResult(Activity.RESULT_OK, intent1);
